Putting several work orders into execution in one request is not consistent. When one OT in a batch fails a business rule, it is reported under NoGeneradas, but whatever was already written for it stays in the transaction and gets committed. Mails, logbook entries and the external status messages (Seos, Aware, Itower, OPMT) go out while each OT is processed, before the commit. So when a later OT aborts the request, everything is rolled back but the notifications have already been sent.

Only OTs whose execution is actually committed should leave any trace, and a rejected OT should leave none. Once the OTs are committed, a failing notification should be logged rather than reported as a failed request. This changes today's behaviour for a single OT.

Today executeBusinessImpl opens a pooled connection, turns autocommit off and loops over the OTs of the request. For each one that exists it builds a copy, sets the new state and hands both versions to CenManEmWorkOrderHelper.changeStatusOT on conn. Still inside the same try, it calls CenManEmOtCancelUpdateService.enviarCorreo. Once that try is left, for every OT still counted as generated, it writes the OPMT lookbook, the logbook and the Seos data through object.getConnection(), and sends the Aware and Itower statuses. Only after the whole loop is conn committed, and the finally block rolls back and frees the connection.

Two things follow from that order. The first concerns the catch of BusinessRuleException when the request holds more than one OT. The OT is marked not generated and the loop goes on, but nothing undoes what changeStatusOT, or anything before the failure, already wrote on conn. The single commit at the end then persists part of an OT that the result lists under NoGeneradas. A mail failure has the same effect: the OT is fully updated and committed, yet it is reported as not generated.

The second concerns everything that happens on object's connection or outside the database. That work runs before the commit and is not covered by the rollback of conn. If a later OT fails the Ptcc approval check, the whole request is aborted with a CenBusinessRuleException. The same happens if any SQLException escapes, or if the single OT of a request breaks a rule. Then the state changes are rolled back, but the mails, the logbook lines and the external status messages for the earlier OTs are already out. The external systems see OTs in execution that the database never recorded.

Take a request with OTs 101 and 102, where 102 is rejected by changeStatusOT after some writes. Today the result has OtData 101 and NoGeneradas 102. The mail, logbook and external messages for 101 are sent, and the partial writes for 102 are committed along with 101. Now take the same request where 102 is an unapproved Ptcc OT. Today the request fails and nothing is committed, but 101 has already been mailed, logged and announced to Seos, Aware and Itower.

For the first problem I use a savepoint per OT. When nElementSize is greater than one, conn.setSavepoint() is taken right before the copy is made. The batch branch of the BusinessRuleException catch then rolls back to it before marking the OT as not generated. With a single OT the exception is rethrown as before, and the finally block's full rollback already handles it, so no savepoint is needed there. Splitting the batch into one transaction per OT would also isolate failures. But it breaks the documented promise that an unapproved Ptcc OT or an SQL error leaves no OT updated, and savepoints keep that promise intact. I do not release the savepoints explicitly. Commit and rollback end them anyway, and some drivers do not support releasing, so an extra call would only add a way to fail.

For the second problem I stop notifying inside the loop. An OT whose changeStatusOT completes is added to a list after its OtData is added to the result. Nothing else in that try can raise a BusinessRuleException after that point, so the list holds exactly the OTs that stay in the transaction. The mail call leaves the try block, so a mail failure no longer turns an updated OT into a NoGeneradas entry. The whole post-processing block after the try moves out of the loop as well.

The notifications then run after the try/finally. That means after conn is committed and returned to the pool, so the pooled connection is not held while the external services answer. This requires dropping the return inside the try and returning the result after the finally block. The try ends normally after setBusinessObject, and the SQLException catch always rethrows, so the code after the finally block is reached only on success. result is initialised where it is declared. The order within one OT stays the same: the mail, then the OPMT lookbook when the installation parameter is on, then the logbook, Seos, Aware and Itower.

The hardest decision is what to do when a notification fails after the commit. Letting the exception escape would send the caller a CenBusinessRuleException through executeBusiness while the OTs are in fact executed. It would also skip the notifications of every remaining OT. So each step is guarded separately and its failure is logged with the step name and the OT id. A broken mail server then does not stop the logbook entry or the Seos message for the same OT, and one OT's failure does not silence the others. I will state this in the note because a caller will notice it: a single-OT request whose mail or logbook fails used to come back as an error with the OT untouched. It now succeeds, with the OT in execution and the failure only in the log.

Other places have to follow. The new imports are java.sql.Savepoint and nothing else, since ArrayList and List are already imported and the file uses raw collections. The savepoint variable is reset at the top of each iteration next to the flags, so a stale savepoint from a previous OT can never be rolled back to. The comment at the top of the method, the comment on the batch catch and the comment on the flag reset all need updating to describe the savepoint and the deferred notifications. The old comment about the logbook running per OT disappears with the block it described.

There are edge cases to cover. An OT that does not exist never reaches the savepoint and never enters the list, so it still appears only in NoGeneradas with no notification, as today. If setSavepoint or rollback(spOt) throws an SQLException, it is not a BusinessRuleException. It reaches the outer catch, which rolls back everything and rethrows, so no partial commit is possible. The rollback to the savepoint is guarded against a null savepoint, although in the batch branch the savepoint is always set before anything that can raise the business exception.

With the new code, the first example still returns OtData 101 and NoGeneradas 102. The writes for 102 are undone before the commit, and only 101 is mailed, logged and announced, after the commit. In the Ptcc example the request still fails with the same key and message, and now nothing at all has been sent. In a single-OT request where Seos is down, the OT is committed in execution, the mail and logbook are written, and OtData carries its id. The Seos error is logged instead of being returned.

A test should pin down these cases. A batch with one OT rejected by changeStatusOT must commit only the others and leave the rejected OT unchanged in the database. A Ptcc abort in the second position must leave no mail, logbook entry or external message for the first OT. A notification failure after the commit must leave the OT in execution and the result unchanged, while the other notification steps for that OT and for the other OTs still run.

@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +99,10 @@
         MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException {
         // Puts every OT of the request into execution inside one transaction. An OT that cannot be
         // read is listed under NoGeneradas, as is one that breaks a business rule when the request
-        // holds more than one OT.
+        // holds more than one OT; the changes already made for such an OT are undone through a
+        // savepoint, so it leaves nothing behind in the committed transaction. Mails, logbook
+        // entries and external status messages are only sent once the transaction is committed,
+        // and only for the OTs that were really put into execution.
         Connection conn = null;
         ICenManEmExOtUpdateRequest updateRequest = null;
         ICenManEmExOtUpdateResult result = new CenManEmExOtUpdateResultDOMImpl();
@@ -130,6 +134,10 @@
         Timestamp dFecActTs=new Timestamp(new java.util.Date().getTime());
         java.sql.Date dFecAct=new java.sql.Date(new java.util.Date().getTime());
         List lstParteTrab = null;
+        // OTs whose change of status has been applied in the transaction; they are notified
+        // only after the commit.
+        List lstOtEjecutadas = new ArrayList();
+        Savepoint spOt = null;
         
         // The connection goes back to the pool in the finally block on every exit.
         conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
@@ -151,12 +159,13 @@
             rNoGeneradas = new  ICenManEmExOtUpdateResult.Total.NoGeneradas();
             
 
-            // Flags are reset for each OT. boFecReal defaults to true, so a real start is stamped
-            // unless the waiting check below clears it.
+            // Flags and the savepoint are reset for each OT. boFecReal defaults to true, so a real
+            // start is stamped unless the waiting check below clears it.
             for (int nCount = 0; nCount < nElementSize; nCount++) {
                 boGenerada = true;
                 boNoGenerada=false;
                 boFecReal=true;
+                spOt = null;
                 otData=(ICenManEmExOtUpdateRequest.OtGlobal.OtData)
                             otGlobal.getOtData(nCount);
                 loIdOt =otData.getIdOt();
@@ -190,6 +199,11 @@
                                     
                 if(boGenerada){
                     try{
+                        // In a batch, a savepoint marks where this OT's changes begin, so a
+                        // business rule failure can undo them without touching the other OTs.
+                        if(nElementSize > 1) {
+                            spOt = conn.setSavepoint();
+                        }
                         // Changes go to a copy so that changeStatusOT receives both the stored
                         // original and the new state.
                         pCenmanEmOT=pCenmanEmOTOrig.copy();
@@ -236,42 +250,27 @@
 
                         pCenmanEmOT.setFlgTipoImpresion(true);
                         CenManEmWorkOrderHelper.changeStatusOT(pCenmanEmOTOrig, pCenmanEmOT, conn, updateRequest, resourceBundle);
-                        
-                        CenManEmOtCancelUpdateService.enviarCorreo(pCenmanEmOT, CenManShared.getManOtEstadoEjec(), object);
 
                         rOtData = new ICenManEmExOtUpdateResult.Total.OtData();
                         rOtData.setIdOt(pCenmanEmOT.getIdOt());
                         rTotal.addOtData(rOtData);
+                        // The mail, the logbook and the external messages for this OT wait until
+                        // the transaction is committed.
+                        lstOtEjecutadas.add(pCenmanEmOT);
                     }catch(BusinessRuleException e){
-                        // With a single OT, the error reaches the caller. In a batch, the OT is
-                        // only listed under NoGeneradas and the loop continues.
+                        // With a single OT, the error reaches the caller. In a batch, whatever
+                        // was written for the OT since its savepoint is undone, the OT is only
+                        // listed under NoGeneradas and the loop continues.
                         if(nElementSize==1) {
                             throw e;
                         }else{
+                            if(null!=spOt) {
+                                conn.rollback(spOt);
+                            }
                             boGenerada = false;
                             boNoGenerada=true;
                         }
                     }
-                }
-                if(boGenerada){
-                /*Integración con otros CEMS*/
-                if (CenManVerifications
-                    .checkParametrizationInstalation(object.getConnection(), 
-                                                     object.getBundle(), 
-                                                     CenManShared.getManIntegracionOPMTRondas())) {
-                    /*Integración con OPMT: Insertar red de apoyo al ejecutar la OT*/
-                    CenManEmWorkOrderHelper.insertLookBook(object, pCenmanEmOT, pCenmanEmOT.getCodEstado());
-                }
-                // The logbook and the external status messages run for each OT put into execution
-                // and use object's connection, not conn.
-                CenManEmWorkOrderHelper.insertLogBook(pCenmanEmOT, object.getRequest(), object.getConnection()); 
-                
-                CenManEmIntSeosHelper.sendSeosData(pCenmanEmOT, object.getRequest(), object.getConnection());
-                
-                CenManEmIntAwareHelper aware = new CenManEmIntAwareHelper();
-                aware.sendWorkOrderStatus(pCenmanEmOT);
-                
-                CenManEmCoWsItowerHelper.sendWorkOrderStatus(pCenmanEmOT);
                 }
 
                 if(boNoGenerada){
@@ -285,7 +284,6 @@
             // A single commit, so an exception before this point leaves no OT updated.
             conn.commit();
             object.setBusinessObject(result);
-            return result;
         }catch(java.sql.SQLException sqle) {
                 Log.getInstance().error(sqle.toString());
                 // Rolled back before rethrowing; the finally block rolls back again.
@@ -297,6 +295,12 @@
             Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
         }
 
+        // Only reached after a successful commit. The connection is already back in the pool;
+        // the notifications use object's connection.
+        for (int nCount = 0; nCount < lstOtEjecutadas.size(); nCount++) {
+            notifyExecutedOt(object, (CenmanEmOrdenTrabajo) lstOtEjecutadas.get(nCount));
+        }
+        return result;
     }
 
     /**
@@ -348,6 +352,74 @@
     }
     
     /**
+     * Envía el correo, el libro de registro y los mensajes externos de una OT cuyo paso a
+     * ejecución ya ha sido confirmado en base de datos.
+     *
+     * @param object ExecuteObject del servicio
+     * @param pCenmanEmOT OT puesta en ejecución
+     */
+    private void notifyExecutedOt(ExecuteObject object, CenmanEmOrdenTrabajo pCenmanEmOT) {
+        // The OT is already committed, so no failure here can undo it. Each step is guarded on
+        // its own: a failure is logged and the remaining steps still run.
+        try {
+            CenManEmOtCancelUpdateService.enviarCorreo(pCenmanEmOT, CenManShared.getManOtEstadoEjec(), object);
+        } catch (Exception exc) {
+            logNotificationError("mail", pCenmanEmOT, exc);
+        }
+
+        /*Integración con otros CEMS*/
+        try {
+            if (CenManVerifications
+                .checkParametrizationInstalation(object.getConnection(),
+                                                 object.getBundle(),
+                                                 CenManShared.getManIntegracionOPMTRondas())) {
+                /*Integración con OPMT: Insertar red de apoyo al ejecutar la OT*/
+                CenManEmWorkOrderHelper.insertLookBook(object, pCenmanEmOT, pCenmanEmOT.getCodEstado());
+            }
+        } catch (Exception exc) {
+            logNotificationError("OPMT", pCenmanEmOT, exc);
+        }
+
+        try {
+            CenManEmWorkOrderHelper.insertLogBook(pCenmanEmOT, object.getRequest(), object.getConnection());
+        } catch (Exception exc) {
+            logNotificationError("logbook", pCenmanEmOT, exc);
+        }
+
+        try {
+            CenManEmIntSeosHelper.sendSeosData(pCenmanEmOT, object.getRequest(), object.getConnection());
+        } catch (Exception exc) {
+            logNotificationError("Seos", pCenmanEmOT, exc);
+        }
+
+        try {
+            CenManEmIntAwareHelper aware = new CenManEmIntAwareHelper();
+            aware.sendWorkOrderStatus(pCenmanEmOT);
+        } catch (Exception exc) {
+            logNotificationError("Aware", pCenmanEmOT, exc);
+        }
+
+        try {
+            CenManEmCoWsItowerHelper.sendWorkOrderStatus(pCenmanEmOT);
+        } catch (Exception exc) {
+            logNotificationError("Itower", pCenmanEmOT, exc);
+        }
+    }
+
+    /**
+     * Registra en el log el fallo de una notificación enviada tras confirmar la OT.
+     *
+     * @param strStep Notificación que ha fallado
+     * @param pCenmanEmOT OT notificada
+     * @param exc Excepción producida
+     */
+    private static void logNotificationError(String strStep, CenmanEmOrdenTrabajo pCenmanEmOT,
+                                             Exception exc) {
+        Log.getInstance().error("Error sending " + strStep + " notification for OT "
+                                + pCenmanEmOT.getIdOt() + " put into execution: " + exc.toString());
+    }
+
+    /**
      * Método que invoca a la interfaz
      * 
      * @param inputArguments Argumentos que recibe la interfaz.
